When an approval screen shows the wrong list or the wrong tab, the log gives no clue why. The type can be set too late for the pages to pick it up, never set at all so the default of 1 is used, or set to a value outside the three documented ones, all silently. Swiping can also leave the tab buttons disagreeing with the page on display. Each of these situations should leave a readable log line with the values involved, along with a trace of normal page set-up and tab changes. What the screen does must stay as it is.

The weak point is that the approval type is handed over by copy. `setApprovalType` stores an int in a field, and the pages receive that value through their own `setApprovalType` while the pager is being built. The header comment already admits that later calls do not reach children that exist. Nothing reports when that happens, so a caller with the wrong order sees a plausible list of the wrong kind and has no evidence to work from.

Take a host that lets the pages be built with type 1 and then calls `setApprovalType(2)`. Under the present lines the field becomes 2, both pages keep 1, and the log is empty. With the new lines the field still becomes 2 and the pages still keep 1, but a warning says the pages were built with type 1 and that type 2 will not reach them. I don't push the new value into the children instead: that changes what the screen does, and whether a child can reload after its first load would still have to be checked.

To detect this I need to know what the pages were actually built with, and the current field cannot tell me because a late call overwrites it. So I record the type separately once the second page has its copy. I make that an `Integer` that is null until then, because any int sentinel such as 0 could also be passed by a caller and would then hide the warning. Comparing against the recorded value also keeps a harmless repeat quiet: setting 1 again on pages built with 1 says nothing, and going 1, 2, 1 warns only for the 2.

The second silent case is the default. The field starts at 1, which the comment beside it documents as a real type, so a missing call looks exactly like a deliberate request for type 1. That can probably also happen when the platform recreates the fragment through its empty constructor, since nothing in the setter saves the value. A small flag set in the setter separates the two, and the warning is given when the pages are built, because only then is it certain that no call came in time. A host that relies on the default on purpose gets that one line per build, which I accept.

The third is an out-of-range value. The comment lists 1, 2 and 3, so `setApprovalType(4)` is almost certainly a mistake in the caller, yet today it is stored and passed on without a word. I log a warning and still store it. Throwing, or falling back to 1, would alter results for callers, and the task is only about making the situation visible.

The setter needs some care because it is used in plain unit tests, where a fresh instance receives `setApprovalType(1)`. On a local JVM `android.util.Log` may throw if it is not mocked, depending on the build settings. I therefore keep the ordinary path free of log calls: a valid type set before the pages exist touches only two fields. The routine trace belongs at the end of pager set-up, which needs real views anyway, and it reports the page count and the type.

The tabs have a mismatch of their own. The radio listener moves the pager, but a swipe does not move the buttons. With the first button checked, swiping to page 1 leaves that button checked, and tapping it then probably does nothing, because the checked button has not changed. Today that leaves no trace. I add a page listener that compares whether the first button is checked with whether the position is 0, and logs the page and the checked button id when they differ. Swiping back to page 0 makes the two agree and stays silent.

I keep that line at debug level, since any ordinary swipe away from the checked button's page triggers it and a warning each time would bury the useful ones. A tap should not trigger it, because the group has already updated its buttons by the time the radio listener moves the pager. The listener uses the same cast of the group's first child that the radio listener already makes, so it assumes nothing new about the layout. Synchronising the buttons would be the real cure, but that is visible behaviour and deserves its own decision.

In the radio listener every change other than the first button being checked goes to page 1, and that includes a cleared selection, where the group reports an id of -1. I log the id and the first button's state on each change, and add a warning inside the else branch when the id is `View.NO_ID`, so a programmatic clear that lands on the processed page can be told apart from a tap. The `setCurrentItem` calls keep their arguments and their conditions.

A test should pin down that a valid type set on a fresh instance logs nothing, that 4 warns, that a different type after the pages are built warns while the same type does not, and that building without any call warns once. For the tabs, a move to page 1 with the first button checked should log the disagreement, and a button change should still select the same page as before. The header comment also needs to mention the new log output, since it describes exactly these two limits.

@@ -2,12 +2,14 @@
  * Shows approvals of one type on two swipeable pages, pending first and processed second, with a
  * radio group that switches between them. setApprovalType must be called before the fragment is
  * first visible, because firstVisibleToUser copies approvalType into both child lists as it builds
- * the pager. Later calls don't reach children that already exist. The radio listener only moves
- * the pager; nothing here moves the buttons when the user swipes.
+ * the pager. Later calls don't reach children that already exist; one that changes the type is
+ * logged as a warning. The radio listener only moves the pager; nothing here moves the buttons when
+ * the user swipes, so a page that doesn't match the checked button is logged as well.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.approval;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,8 @@
  * 审批
  */
 public class ApprovalFragment2 extends BaseFragment {
+    private static final String TAG = "ApprovalFragment2";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.radio_group)
@@ -34,8 +38,26 @@
      */
     private int approvalType = 1;  // 1调房审批 2提交账单审批 3解约审批
 
+    /**
+     * False while approvalType is still the default above.
+     */
+    private boolean approvalTypeSet;
+    /**
+     * The type the child pages were built with, or null while there are no pages yet.
+     */
+    private Integer builtApprovalType;
+
     public void setApprovalType(int approvalType) {
+        // A valid type set in time logs nothing.
+        if (approvalType < 1 || approvalType > 3) {
+            Log.w(TAG, "setApprovalType: unknown approval type " + approvalType);
+        }
+        if (builtApprovalType != null && builtApprovalType != approvalType) {
+            Log.w(TAG, "setApprovalType: pages were built with type " + builtApprovalType
+                    + ", type " + approvalType + " will not reach them");
+        }
         this.approvalType = approvalType;
+        approvalTypeSet = true;
     }
 
     @Override
@@ -60,11 +82,29 @@
         PendingApprovalFragment2 fragment2 = new PendingApprovalFragment2();
         fragment2.setPending(false);
         fragment2.setApprovalType(approvalType);
+        // Both pages now hold their own copy of the type.
+        builtApprovalType = approvalType;
         adapter.addFragment(fragment2, "已处理");
         mViewPager.setAdapter(adapter);
         // With two pages, getCount() - 1 = 1. Both pages stay alive, so switching tabs doesn't
         // rebuild a page.
         mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        if (!approvalTypeSet) {
+            Log.w(TAG, "initViewPager: approval type was never set, using default " + approvalType);
+        }
+        Log.d(TAG, "initViewPager: built " + adapter.getCount() + " pages for type " + approvalType);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe doesn't move the buttons, so report when the two disagree.
+                RadioButton radioButton1 = (RadioButton) mRadioGroup.getChildAt(0);
+                if (radioButton1.isChecked() != (position == 0)) {
+                    Log.d(TAG, "onPageSelected: page " + position
+                            + " doesn't match checked button "
+                            + mRadioGroup.getCheckedRadioButtonId());
+                }
+            }
+        });
     }
 
     private void initRadioGroup() {
@@ -74,9 +114,14 @@
                 // Only the first button is checked. If any other button is selected, the pager
                 // goes to page 1.
                 RadioButton radioButton1 = (RadioButton) group.getChildAt(0);
+                Log.d(TAG, "onCheckedChanged: button " + checkedId + ", first button checked: "
+                        + radioButton1.isChecked());
                 if (radioButton1.isChecked()) {
                     mViewPager.setCurrentItem(0);
                 } else {
+                    if (checkedId == View.NO_ID) {
+                        Log.w(TAG, "onCheckedChanged: selection cleared, going to page 1");
+                    }
                     mViewPager.setCurrentItem(1);
                 }
             }
